When an asset opens but reading it fails part way through, LoadAB hands the Unity side whatever bytes arrived before the error, as if that were the whole file. A truncated asset bundle is worse than none: it looks valid in size checks but fails later in confusing ways. The failed stream is also left open. LoadAB should return an empty array whenever the asset cannot be read completely, just as it does when the asset cannot be opened. The asset stream should be closed whether the read succeeds or fails.

Today LoadAB opens the asset through assetManager. If the open fails, it falls back to an empty array. If the open succeeds, it passes the stream to readtextbytes and returns whatever comes back. readtextbytes copies chunks into a ByteArrayOutputStream inside a try block. Its catch for IOException is empty and execution falls through to arrayOutputStream.toByteArray(). The comment above the buffer states this outright: on an IOException, the bytes read so far are returned. So a read that breaks in the middle produces a shorter array, and LoadAB cannot tell it apart from a complete one.

Suppose a stream delivers 1024 bytes and then throws on the next read. Today readtextbytes returns those 1024 bytes and LoadAB logs "data : 1024". The caller receives a bundle with its tail cut off. Because mInput.close() sits inside the try after the loop, the exception also skips it, and the asset stream stays open. Under the new code the same input makes readtextbytes report failure. LoadAB then substitutes an empty array and logs "data : 0", and the stream is closed in every case.

LoadAB already promises an empty array, never null, for an asset it cannot open. Extending that promise to an asset it cannot finish reading keeps one clear signal for "no usable data". It also matches ReadAssetsBundle, which gets an exception from readBytes on a failed read and returns null, never a partial result. I keep LoadAB's contract of a non-null array because Unity callers probably already treat a zero-length result as "not found". A missing asset still gives length 0.

For the mechanics, I let readtextbytes return null when an IOException interrupts the read, and LoadAB turns that null into new byte[0]. The alternative is to let readtextbytes throw and catch the exception in LoadAB. That would add a second try/catch around the call and split the reading logic across two methods. readtextbytes is private and LoadAB is its only caller here, so a null return stays contained. The public face of LoadAB does not change.

Closing moves into a finally block, so the input stream is released after a full read and after a failed one. If close itself throws after every byte has arrived, the data is already complete in the output stream. That failure is only logged and the full array is still returned. This matches today's outcome for that case, where the close exception also landed in the empty catch after all bytes were written. The arrayOutputStream.close() call goes away: closing a ByteArrayOutputStream has no effect, and toByteArray works either way. The swallowed IOException now gets a Log.d line, the same way LoadAB already logs its open failure, so a truncated read leaves a trace.

A failure from mInput.available() also happens inside the try. It takes the same path: null from readtextbytes, an empty array from LoadAB, and the stream closed by the finally.

The misleading comment about returning the bytes read so far has to change to describe the null return. LoadAB's doc comment needs to say that an empty array also covers a read that fails part way. I also give readtextbytes a short doc comment stating its null-on-failure contract, so no later caller mistakes null for an empty file.

Nothing changes for a successful read. The config.json case still returns the file's exact bytes, and a missing asset still yields length 0. ReadAssetsBundle, readBytes and mergeArray are untouched. A test should pin down the new case directly: an AssetManager whose stream returns some bytes and then throws should make LoadAB return an empty array, not a prefix. The same test should check that the stream was closed. A companion case should confirm that a stream which fails only on close still yields its full content.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Returns an empty array, never null, when the asset cannot be opened.
+     * Returns an empty array, never null, when the asset cannot be opened or when reading it fails
+     * part way; a truncated asset is never returned.
      */
     public static byte[] LoadAB(String strFile){
         Log.d(TAG, "LoadAB : " + strFile);
@@ -42,6 +43,10 @@
 
         if(in != null){
             data = readtextbytes(in);
+            if(data == null){
+                // A read that fails part way yields no data rather than a truncated asset.
+                data = new byte[0];
+            }
             Log.d(TAG, "data : " + data.length);
         }
         else{
@@ -107,22 +112,31 @@
         return data;
     }
 
+    /**
+     * Reads the whole stream and always closes it; returns null if reading fails before the end.
+     */
     private static byte[] readtextbytes(InputStream mInput) {
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         int length;
         Log.d(TAG, "readtextbytes");
         try {
-            // On an IOException, the bytes read so far are returned.
+            // On an IOException, null is returned so that a partly read asset is never handed on.
             byte[] buffer = new byte[Math.max(mInput.available(), 1024)];
             // 将mInput流中的数据循环写入输出流.
 
             while ((length = mInput.read(buffer)) != -1) {
                 arrayOutputStream.write(buffer, 0, length);
             }
-            arrayOutputStream.close();
+        } catch (IOException e1) {
+            Log.d(TAG, e1.toString());
+            return null;
+        } finally {
             //资源回收
-            mInput.close();
-        } catch (IOException e1) {
+            try {
+                mInput.close();
+            } catch (IOException e2) {
+                Log.d(TAG, e2.toString());
+            }
         }
         return arrayOutputStream.toByteArray();
     }
